When a poll update event is run through RequestCallable, the task always hands back Unit. Whoever submitted it gets the same answer whether the poll took the event, rejected it, or the message was not in the collection at all, so it cannot decide, for instance, to refetch the message. Make it possible to ask for the outcome: with kind 2, which today behaves just like kind 1, the result should be a Boolean that is true only when the poll accepted the event. Kind 0, kind 1 and every remaining value must keep returning what they return now.

The poll branch of call() already knows the answer that its submitter lacks. It looks the message up by the event's id, narrows it to ChannelChangeInfo, and asks the poll through applyUpdateEvent whether it accepts the event. That boolean decides whether the handler is notified, and then it is dropped. Every exit returns Unit.INSTANCE, and the closing comment in the branch says outright that the caller cannot tell whether an update happened. The information is lost at the last step, so the need is to let it out, not to compute anything new.

The simplest move would be to return the Boolean for every poll update. I don't want that, because it changes what an existing submission yields. GroupChannelHandler submits this callable with kind 1 through ExecutorUtils.execute on its worker executor. It probably ignores the value, but a result that has always been Unit can be typed as Unit somewhere along the way, and a Boolean in its place would fail with a cast error far from here. The new behaviour should be something a submitter asks for.

The class already has a place to ask: kind. It selects the work, and any non-zero value means a poll update. I give the value 2 the meaning "poll update, and tell me how it went". This needs no new constructor parameter and no change to the existing four arguments. The one observable difference for existing values is that 2 yields Unit today and will yield a Boolean. The submission I know of passes 1, so I expect nobody to depend on 2, though a search for other constructions of this class is still worth doing.

Another route would be a field on the callable that records the outcome for the submitter to read later. That is worse, because the work runs on an executor and the field would need its own safe publication between threads. All the present fields are final, and a Callable has a return value for precisely this purpose. Using it means that whatever already carries the result back also carries the outcome.

With three meanings for an int, bare numbers become hard to read, so I add KIND_SEND_REQUEST, KIND_POLL_UPDATE and KIND_POLL_UPDATE_WITH_RESULT with the values 0, 1 and 2. They are compile-time constants, so the first can serve as the case label in the switch without altering which branch runs. The switch keeps its default label, so a stray value such as 7 still performs a poll update and still returns Unit. Code that passes a literal 1 is unaffected.

For the returns themselves I add one small private method, pollUpdateResult, which takes whether the event was applied and turns it into a Boolean for the reporting kind or Unit for anything else. All three exits of the poll branch go through it, so none of them can forget the distinction. I considered moving the entire branch into a method that returns a boolean, but the Intrinsics.checkNotNullParameter calls build their message from the method that calls them, so moving them would alter the exception text. Leaving them in call() avoids that.

Take an event for message id 42 when getMessageById finds nothing. Under the present lines both kind 1 and kind 2 return Unit.INSTANCE. Under the new lines kind 1 goes through pollUpdateResult(false) and still gets Unit.INSTANCE, while kind 2 gets Boolean.FALSE. Now take a cached ChannelChangeInfo whose poll accepts the event: in both versions the handler receives onMessageUpdated with a one-message list and EVENT_POLL_UPDATED. Afterwards kind 1 yields Unit as before, and kind 2 yields Boolean.TRUE where it used to yield Unit.

False covers four situations: the message is not in the collection, it is not a ChannelChangeInfo, it has no poll, or the poll rejects the event. I considered telling these apart, but a submitter deciding whether to refetch mostly needs to know that the cached copy did not change, and a Boolean says that. The constant's comment lists what false can mean, so nobody reads it as a rejection alone. True is returned only after onMessageUpdated has come back, so if the handler throws, the exception leaves call() as it does now and no result is produced.

The condition around the notification needs slight reshaping. The conditional expression that treats a null poll as not applied moves into a local named applied, which is then used both to guard the notification and to build the result. It is important that applyUpdateEvent still runs exactly once, since a second call on the same event could well be rejected and give the wrong answer. Three comments also need attention: the header and the one on kind should describe the reporting value, and the closing remark that callers can never tell becomes false.

Tests should pin both sides. For kind 2, I would check false for each of the four situations, with no notification, and true for an accepted event with exactly one notification. For kind 1, the same inputs should all return Unit.INSTANCE, with the same notifications. One further case with a value such as 7 should confirm that it applies the update and returns Unit, so that the default stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Callable whose work depends on kind. Kind 0 sends an API request through the apiClient held by a
  * DedupApiClient and returns that call's result. Any other kind applies a poll update event to a
- * cached message and notifies the handler. The receiver and both arguments are cast to the types
- * the chosen branch needs, so they must be supplied to match kind.
+ * cached message and notifies the handler. Kind 2 then returns a Boolean saying whether the poll
+ * accepted the event; the other poll update kinds return Unit. The receiver and both arguments are
+ * cast to the types the chosen branch needs, so they must be supplied to match kind.
  */
 package net.zalvilix;
 
@@ -32,7 +33,23 @@
  */
 public final class RequestCallable implements Callable {
     /**
-     * 0 selects the request send; every other value selects the poll update.
+     * Sends the request and returns the result of that call.
+     */
+    public static final int KIND_SEND_REQUEST = 0;
+    /**
+     * Applies the poll update and returns Unit, whatever became of the event.
+     */
+    public static final int KIND_POLL_UPDATE = 1;
+    /**
+     * Applies the poll update and returns a Boolean: true if the poll accepted the event, false if
+     * the message is not in the collection, is not a ChannelChangeInfo, has no poll, or its poll
+     * rejected the event.
+     */
+    public static final int KIND_POLL_UPDATE_WITH_RESULT = 2;
+
+    /**
+     * {@link #KIND_SEND_REQUEST} selects the request send; every other value selects the poll
+     * update. Only {@link #KIND_POLL_UPDATE_WITH_RESULT} makes the poll update report its outcome.
      */
     public final int kind;
     public final Object receiver;
@@ -46,12 +63,22 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Result of the poll update branch: the outcome if kind asks for it, otherwise Unit.
+     */
+    private Object pollUpdateResult(boolean applied) {
+        if (this.kind == KIND_POLL_UPDATE_WITH_RESULT) {
+            return Boolean.valueOf(applied);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
         Object obj = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_SEND_REQUEST:
                 DedupApiClient dedupClient = (DedupApiClient) obj;
                 Intrinsics.checkNotNullParameter(dedupClient, "this$0");
                 ApiRequest request = (ApiRequest) this.firstArgument;
@@ -69,22 +96,23 @@
                 // A message not in the collection, or not a ChannelChangeInfo, is ignored.
                 BaseMessage baseMessage = handler.cachedMessages.getMessageById(event.getMessageId());
                 if (baseMessage == null) {
-                    return Unit.INSTANCE;
+                    return pollUpdateResult(false);
                 }
                 ChannelChangeInfo message = baseMessage instanceof ChannelChangeInfo ? (ChannelChangeInfo) baseMessage : null;
                 if (message == null) {
-                    return Unit.INSTANCE;
+                    return pollUpdateResult(false);
                 }
                 Poll poll = message.poll;
                 // applyUpdateEvent returns whether the poll accepted the event, and only then is
                 // the handler told, with a one-message list and EVENT_POLL_UPDATED. A null poll or
                 // a rejected event produces no notification.
-                if (poll != null ? poll.applyUpdateEvent(event) : false) {
+                boolean applied = poll != null ? poll.applyUpdateEvent(event) : false;
+                if (applied) {
                     handler.onMessageUpdated(Collections.singletonList(message), channel, CollectionEventType.EVENT_POLL_UPDATED);
                 }
-                // Every path of this branch returns Unit, so the caller cannot tell whether an
-                // update happened.
-                return Unit.INSTANCE;
+                // Every path of this branch returns through pollUpdateResult, so the caller can
+                // tell whether an update happened only if kind asks for it.
+                return pollUpdateResult(applied);
         }
     }
 }
